In landscape, tapping an order opens its detail beside the list, but the list gives no sign of which row that detail belongs to. After scrolling or a reload, staff have to compare order numbers to find the row again, which invites mistakes around refunds. The row whose detail is open should stand out, and be announced as selected by a screen reader. The mark should follow the order when rows move, cover only the tapped refund when one order has several, and disappear once the other tab opens a detail. Portrait should stay as it is.

In landscape, `onItemClick` takes the order number of the tapped row, posts an event that carries it, and is then finished. The fragment keeps nothing about the tap. `updateViewAndData` only calls `viewHolder?.update(data, null)`, so a row is drawn from its entity alone, and the open row looks like every other row. The list and the detail are on screen together, yet nothing connects them once the finger is lifted.

The cause is therefore missing state, not a drawing fault. The fragment has to remember which row is open, the bind step has to compare each row with that memory, and the holder has to show the result. I want all three in this class, because it is the class that turns a tap into an event and already receives events in `onReceiveEvent`.

The first question is what to remember. A position would be the cheapest choice, since `onItemClick` receives one, but this is a paged list that reloads after a refund, and a new order can shift every row. A remembered position 1 would then mark a different order without any warning. So I keep a number in `openedNo`, and `null` means that no row of this tab is open.

The second question is which number. The event carries `orderNo` on both tabs, but one order can have several refunds, and then several refund rows share the same `orderNo`. Comparing by `orderNo` would mark all of them after a single tap. The refund row already displays `refundOrderNo`, so a small helper, `rowNo`, returns `orderNo` for `OrderType.ORDER` and `refundOrderNo` for every other type. The event itself keeps carrying `orderNo`, so whoever opens the detail gets what it gets today.

An example for the order tab in landscape: the rows are A100 and A101, and the user taps position 1. Under the present lines, event 7001 goes out with A101 and both rows stay plain. Under the new lines, `openedNo` becomes A101, the same event goes out, and the next bind passes `true` for A101 and `false` for A100. If a reload puts A102 at the top, A101 moves to position 2 and is still the row that matches.

An example for the refund tab: refunds R7 and R8 both belong to order A101, and the user taps R7. Event 7002 with A101 is posted, as it is now. `openedNo` is R7, so R8 stays plain although its `orderNo` is the same. Had I compared by `orderNo`, both rows would be marked and the user could not tell which refund had been tapped.

The two tabs also affect each other. They are separate fragments created through `newInstance` and shown as pages, and the detail area beside them is probably shared. If the user opens A101 on the order tab and then R7 on the refund tab, a mark left on A101 would be false. Both 7001 and 7002 travel over the same bus as 7003, which this class already receives, so a tab can clear its mark when it sees the event of the other kind. A tab also receives its own event, and that one must not clear anything.

For that comparison I need the event number in two places, once for posting and once for receiving. The choice between 7001 and 7002 moves into `detailEvent`, together with the rule that every type other than `ORDER` uses 7002. `onReceiveEvent` becomes a `when` on `eventType`: 7003 still leads to `load(1)`, the two detail events lead to the comparison, and any other number is ignored as before.

A new date range or a pull-to-refresh should not clear the mark. Neither of them posts a detail event from here, so the detail beside the list presumably stays open. If the open order is missing from the new list, no row matches and nothing is marked; if it comes back later, its row is marked again, which is still true. I also do not save `openedNo` in the instance state, because I have not checked whether the detail itself is restored, and a mark without a detail would be worse than no mark.

Rows are recycled, so the mark has to be decided on every bind, for unmarked rows too. Otherwise a holder that showed A101 would carry its highlight to whichever order it shows next. `showOpened` compares the request with its own `marked` flag and returns early when nothing changes. A row that has never been marked is therefore never touched, and this is why portrait, which never sets `openedNo`, keeps its present look.

For the look itself I considered bold text, but the layout may already use bold, and then the mark would be invisible. A translucent background is easy to see and needs no new resource. There is a trap in `setBackgroundColor`: when the current background is already a `ColorDrawable`, that method recolours the same object, so the background I saved for later would be changed as well. Assigning a new `ColorDrawable` avoids this, and `plainBackground` can be put back unharmed.

Padding needs similar care. Android applies the padding of a drawable when it is assigned as a background, and that can override the padding that the layout gave to the row. Putting back `plainBackground` could then shift the text by a few pixels. Reading the four padding values first and setting them again afterwards keeps the row in the same shape in both directions. Setting `isSelected` on the row as well lets a screen reader announce it, so that the mark does not depend on colour alone.

Two taps need a closer look. A row without an `orderNo` still returns before anything happens, so it neither posts nor moves the mark. A refund row that has an `orderNo` but no `refundOrderNo` does open a detail; `rowNo` gives `null` for it, so the previous mark disappears and no row is marked. That is acceptable, because the old detail has been replaced and such a row has no number of its own by which to recognise it. The constructor of `OrderViewHolder` keeps its two parameters.

A test should pin down the rules rather than the colour. In landscape, tapping one row should leave exactly that row with `isSelected` true, and tapping a second row should move the mark. A reload that changes the order of the rows should keep the mark on the same number. Two refunds of one order should give one marked row, and a detail opened on one tab should clear the mark on the other. In portrait, a tap should mark nothing.

@@ -7,6 +7,8 @@
  */
 package cn.fenvonix.westore.makecollections.function.order
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -28,7 +30,9 @@
 /**
  * One order tab: the paged orders (type OrderType.ORDER) or refund orders of the chosen date
  * range. A tap opens the detail: beside the list in landscape (event 7001/7002), else its own
- * screen. After a refund (event 7003) both tabs reload.
+ * screen. In landscape the row whose detail is open stays marked, also across reloads and paging,
+ * until another row is tapped or the other tab opens a detail. After a refund (event 7003) both
+ * tabs reload.
  */
 class OrderListFragment : BaseRecyclerFragment<McOrderEntity, OrderListFragment.OrderViewHolder>() {
 
@@ -45,6 +49,12 @@
      */
     private var startTime = DateUtils.today + " 00:00:00"
     private var endTime = DateUtils.today + " 23:59:59"
+    /**
+     * Number of the row whose detail is open beside the list, as rowNo gives it; null when no row
+     * of this tab is open. It is the number and not the position, because a reload can move the
+     * rows. It is not saved: a recreated fragment starts without a mark.
+     */
+    private var openedNo: String? = null
 
     override fun getContent(): Int = R.layout.mc_fragment_order_list
 
@@ -58,6 +68,8 @@
 
     override fun updateViewAndData(position: Int, data: McOrderEntity?, viewHolder: OrderViewHolder?) {
         viewHolder?.update(data, null)
+        // Decided on every bind, because a recycled holder may still carry the mark of another row.
+        viewHolder?.showOpened(openedNo != null && rowNo(data) == openedNo)
     }
 
     override fun initData() {
@@ -121,17 +133,43 @@
     }
 
     override fun onReceiveEvent(event: Any?) {
-        if (event is McPublicEventBus && event.eventType == 7003) {
-            load(1)
-        }
+        if (event !is McPublicEventBus) return
+        when (event.eventType) {
+            7003 -> load(1)
+            7001, 7002 -> {
+                // The other tab has opened its own detail beside the list, so no row of this tab is
+                // open any more. The event this tab posted itself changes nothing.
+                if (event.eventType != detailEvent()) markOpened(null)
+            }
+        }
+    }
+
+    /** The event that opens a detail of this tab; every type other than ORDER posts 7002. */
+    private fun detailEvent(): Int = if (type == OrderType.ORDER) 7001 else 7002
+
+    /**
+     * The number that tells the rows of this tab apart. Several refunds can belong to one order, so
+     * a refund row goes by its refund order number.
+     */
+    private fun rowNo(data: McOrderEntity?): String? =
+        if (type == OrderType.ORDER) data?.orderNo else data?.refundOrderNo
+
+    /** Moves the mark to the row with this number, or takes it away when the number is null. */
+    private fun markOpened(no: String?) {
+        if (no == openedNo) return
+        openedNo = no
+        // Rebinds both the row that loses the mark and the row that gets it.
+        notifyDataSetChanged()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // A tap on a row without an order number, or outside the list, does nothing.
-        val orderNo = listData.getOrNull(position)?.orderNo ?: return
+        val data = listData.getOrNull(position)
+        val orderNo = data?.orderNo ?: return
         if (McApplication.getInstance().isHorizontalScreen) {
-            // Every type other than ORDER posts 7002.
-            EventBus().post(McPublicEventBus(if (type == OrderType.ORDER) 7001 else 7002, orderNo))
+            // Only here does the list stay on screen beside the detail, so only here is a row marked.
+            markOpened(rowNo(data))
+            EventBus().post(McPublicEventBus(detailEvent(), orderNo))
         } else {
             McOrderDetailActivity.start(requireContext(), type, orderNo)
         }
@@ -139,6 +177,11 @@
 
     /** A row: order (or refund order) number, time and amount of its kind. */
     class OrderViewHolder(itemView: View, private val type: Int) : BaseRecyclerViewHolder<McOrderEntity>(itemView) {
+        private val row: View = itemView
+        /** The background the layout gave the row, put back when the mark goes. */
+        private val plainBackground: Drawable? = itemView.background
+        private var marked = false
+
         override fun initView() {}
         override fun initData() {}
         override fun initListener() {}
@@ -153,9 +196,29 @@
             (findViewById(R.id.tv_amount) as TextView).text = context.getString(R.string.rmb) +
                 PriceTool.trailingZeros(if (refund) data?.refundCashAmount else data?.realPayAmount)
         }
+
+        /** Marks the row as the open one, or puts back the look the layout gave it. */
+        fun showOpened(opened: Boolean) {
+            if (opened == marked) return
+            marked = opened
+            // A background can bring padding of its own, so the padding of the row is kept by hand.
+            val left = row.paddingLeft
+            val top = row.paddingTop
+            val right = row.paddingRight
+            val bottom = row.paddingBottom
+            // Not setBackgroundColor: it would recolour plainBackground itself if that is a
+            // ColorDrawable.
+            row.background = if (opened) ColorDrawable(OPENED_COLOR) else plainBackground
+            row.setPadding(left, top, right, bottom)
+            // Lets a screen reader announce the row as selected.
+            row.isSelected = opened
+        }
     }
 
     companion object {
+        /** Translucent black behind the row whose detail is open. */
+        private const val OPENED_COLOR = 0x1F000000
+
         @JvmStatic
         fun newInstance(statusCode: Int): OrderListFragment {
             val fragment = OrderListFragment()
